Today the outside permission flow loses track of the user once they open the app settings. When they tap the positive button of the outside not-granted dialog, the checker starts the settings screen for a result and then reports nothing. Whether they granted anything there is never checked again, so every activity has to redo the check itself. I want the checker to finish the outside flow itself after the settings return: check again, report success when nothing is denied, and otherwise offer the dialog again. The pending return should also survive the activity being recreated.

The outside flow has two entry points, showCheckedDialogOutside and onRequestPermissionOutsideResult. Both can end in showPermissionNotGrantOutsideDialog. That dialog differs from the in-app one in an important way. Its positive button calls moveSettingScreenResult, which starts the settings screen with startActivityForResult and REQUEST_INTENT_ID, and the dialog sends no result through the callback. The comment there says it outright: the activity must handle that return. Negative and cancel send false, and dismiss sends nothing. So after positive, the checker instance is silent, and the flow it started has no end.

This is a real gap and not just a matter of style. The checker owns the callback and the whole decision about what counts as granted in the outside flow. That decision is strict: any denied result leads to the outside not-granted dialog. Yet the one step that needs a fresh check, coming back from settings, is left to the activity. I know ActivityPermissionCheckOutside already has a case for SelfPermissionChecker.REQUEST_INTENT_ID. It most likely handles the return there by itself. Each such activity ends up restating the outside rules, and the callback the checker was built with is bypassed.

What I want is a public method that the activity calls from onActivityResult with the request code and itself. It returns true when it handled the return and false when the caller should go on as before. Returning a boolean keeps it easy to drop into an existing switch without changing anything else the activity does.

The method must only act on a return that this instance caused. So the checker needs to remember that its outside dialog sent the user to settings. I plan a private boolean, isWaitingSettingResult. The positive handler of showPermissionNotGrantOutsideDialog sets it just before moveSettingScreenResult. The new method clears it as soon as it accepts the return. If the request code is not REQUEST_INTENT_ID, or the flag is not set, the method returns false and does nothing. An activity that calls it for every result therefore never sees stray callbacks.

Once it accepts the return, the method stores the activity in mActivity, so forceStop can still reach a dialog. It logs through logPermissionStatusIfDebuggable like the other entry points, and calls getDeniedPermissions on the application context. The settings screen gives no useful result code, so checking the permissions themselves is the only reliable signal. If the denied list is empty, it calls sendResult(true). Otherwise it shows showPermissionNotGrantOutsideDialog again. The user can then go back to settings, which sets the flag again, or give up through negative or cancel, which already send false.

I thought about reusing showCheckedDialogOutside for the recheck. It would add the isPassShowDialog shortcut and the explanation dialog. Those paths fit a first check. After a trip to settings, though, the user has chosen explicitly, and asking the system again for a permission they just left denied would most likely come back denied with no dialog at all. The strict rule in onRequestPermissionOutsideResult, where any denied result counts, is the right model. So the recheck does not apply isNeed and does not remove POST_NOTIFICATIONS.

Here is an example on Android 13. The cached list there is READ_PHONE_STATE, READ_PHONE_NUMBERS and POST_NOTIFICATIONS. Say all three are denied and the user reaches the outside not-granted dialog and taps positive. Under the present lines, settings opens and the callback never fires from this instance. Under the new lines, suppose the user grants all three and comes back. onSettingScreenResult(REQUEST_INTENT_ID, activity) finds an empty denied list, sends true and returns true. If the user grants only the two phone permissions, the denied list is POST_NOTIFICATIONS alone. That is not empty, so the outside dialog appears again, the same as a strict result would give.

A second example covers the guard. Suppose the activity receives REQUEST_INTENT_ID, but the checker was never told the user went to settings, perhaps because the activity opened settings itself. Then the flag is false, and the method returns false without touching the callback. The activity's own handling runs as it does today.

The flag also has to be cleared when the flow it belongs to is over by other means. forceStop already dismisses the dialog and sends false. A return arriving after that should not produce a second result, so forceStop clears the flag too. Each of the foreground entry points, foregroundCheck, showCheckedDialog and showCheckedDialogOutside, starts a new check on this instance. I clear the flag at the start of each one, so an old settings trip cannot answer for a new check.

Recreation is the other edge. While the user is in settings, the system can destroy the activity behind them, and the new activity builds a new checker with the flag false. The return would then be silently ignored. So I offer saveInstanceState(Bundle) and restoreInstanceState(Bundle), which keep just this flag under a private key in the saved state. restoreInstanceState accepts null, because the first onCreate has no saved state. This needs android.os.Bundle imported. The key is new and lives only in the activity's saved state, so no preference file or server format changes. The two first-request preference keys stay untouched.

Nothing existing changes for callers that do not adopt the new methods. The positive handler still starts settings with REQUEST_INTENT_ID and still sends nothing. Negative and cancel still send false. The in-app not-granted dialog keeps opening settings from the application context and reporting false at once. I leave that dialog alone because its callers probably rely on that immediate false to close. The only difference for existing users is a private flag being set and cleared. I also have to update the comments: the class header, which says the activity must route results, the REQUEST_INTENT_ID doc, and the comment in the positive handler, which currently says the activity alone must handle the return.

Tests should pin down several things. A REQUEST_INTENT_ID return after the outside positive, with everything granted, gives exactly one true. The same return with anything still denied, POST_NOTIFICATIONS included, shows the outside dialog again and sends nothing yet. A return with another request code, or with no pending flag, returns false and sends nothing. After forceStop, or after a new showCheckedDialogOutside, a late return is ignored. Finally, a flag written by saveInstanceState and read back by restoreInstanceState into a fresh checker lets that checker handle the return, and restoreInstanceState(null) leaves the flag false.

@@ -4,7 +4,10 @@
  * entry points store the activity and build the list of denied permissions. They then report
  * success through the callback, request directly, show the explanation dialog or show the
  * not-granted dialog. The activity must pass its permission result to onRequestPermissionResult or
- * onRequestPermissionOutsideResult to finish that flow. Background entry points only return a
+ * onRequestPermissionOutsideResult to finish that flow. When the outside not-granted dialog sends
+ * the user to the app settings, the activity passes the return to onSettingScreenResult, which
+ * checks again and reports the outcome; saveInstanceState and restoreInstanceState keep that
+ * pending return across a recreated activity. Background entry points only return a
  * boolean, and one of them can also post a notification. A process-wide cached permission list and
  * two shared-preference flags about earlier requests are shared by all instances and decide which
  * dialog appears.
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,7 +58,10 @@
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /** ダイアログまたはパーミッションリクエストからの権限リクエストコード */
     public static final int REQUEST_CODE = 0;
-    /** ダイアログからの設定画面結果リクエストコード */
+    /**
+     * ダイアログからの設定画面結果リクエストコード
+     * The activity passes a result with this code to onSettingScreenResult.
+     */
     public static final int REQUEST_INTENT_ID = 0x88E;
     /**
      * A fixed ID, so each permission notification replaces the earlier one instead of adding
@@ -99,6 +106,10 @@
      * permission.
      */
     private static final String PREF_KEY_FIRST_REQUEST_NEED = "PREF_KEY_FIRST_REQUEST_NEED";
+    /**
+     * Key under which a pending settings return is kept in the activity's saved state.
+     */
+    private static final String STATE_KEY_WAITING_SETTING_RESULT = "STATE_KEY_WAITING_SETTING_RESULT";
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -170,6 +181,11 @@
      * handlers skip the first-request flags, and this class never sets it back to false.
      */
     private boolean isPassDialogFlg = false;
+    /**
+     * Set when the outside not-granted dialog opens the app settings for a result, and cleared
+     * when that return is handled, when a new foreground check starts or when forceStop runs.
+     */
+    private boolean isWaitingSettingResult = false;
 
     /**
      * コンストラクタ
@@ -205,6 +221,8 @@
     public void foregroundCheck(@NonNull FragmentActivity activity, @NonNull Referer referer, boolean isIcon) {
         // Stored before any early return, so forceStop can still reach a dialog.
         mActivity = activity;
+        // A new check replaces any settings return still pending from an earlier outside dialog.
+        isWaitingSettingResult = false;
 
         // API23未満はチェック不要
         if (!isOverMashmallow(SELF_SDK_VERSION)) {
@@ -314,6 +332,7 @@
         // permission, so a denied notification permission alone can lead to the explanation dialog
         // or the isNeed fallback.
         mActivity = activity;
+        isWaitingSettingResult = false;
 
         logPermissionStatusIfDebuggable(activity);
 
@@ -349,6 +368,7 @@
      */
     public void showCheckedDialogOutside(@NonNull FragmentActivity activity) {
         mActivity = activity;
+        isWaitingSettingResult = false;
 
         logPermissionStatusIfDebuggable(activity);
 
@@ -484,9 +504,75 @@
     }
 
     /**
+     * 設定画面から戻った結果を処理する
+     * Call from onActivityResult. Only a return from the settings screen opened by the outside
+     * not-granted dialog of this instance is handled; the permissions are checked again, success
+     * is reported when none is denied, and otherwise the outside not-granted dialog is shown again.
+     *
+     * @param requestCode リクエストコード
+     * @param activity フラグメントアクティビティ
+     * @return true if the return was handled here, false if the caller should handle it
+     */
+    public boolean onSettingScreenResult(int requestCode, @NonNull FragmentActivity activity) {
+        if (requestCode != REQUEST_INTENT_ID) {
+            return false;
+        }
+
+        // Nothing is pending when the settings screen was not opened by this instance, or when
+        // the check was stopped or replaced meanwhile.
+        if (!isWaitingSettingResult) {
+            return false;
+        }
+        isWaitingSettingResult = false;
+        mActivity = activity;
+
+        logPermissionStatusIfDebuggable(activity);
+
+        // The settings screen reports no useful result code, so the permissions themselves are
+        // checked again. Like the outside result handler, any denied permission counts, optional
+        // or not.
+        List<String> deniedList = getDeniedPermissions(activity.getApplicationContext());
+        if (deniedList.isEmpty()) {
+            sendResult(true);
+            return true;
+        }
+
+        // Still denied: the user can open the settings again or give up, which reports false.
+        showPermissionNotGrantOutsideDialog(activity);
+        return true;
+    }
+
+    /**
+     * 状態を保存する
+     * Call from onSaveInstanceState, so a settings return still pending survives a recreated
+     * activity.
+     *
+     * @param outState 保存先
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_KEY_WAITING_SETTING_RESULT, isWaitingSettingResult);
+    }
+
+    /**
+     * 状態を復元する
+     * Call from onCreate with the saved state, before the settings return is passed on.
+     *
+     * @param savedInstanceState 保存された状態、初回起動時はnull
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isWaitingSettingResult = savedInstanceState.getBoolean(STATE_KEY_WAITING_SETTING_RESULT, false);
+    }
+
+    /**
      * チェック処理を中止する
      */
     public void forceStop() {
+        // A stopped check no longer waits for the settings screen.
+        isWaitingSettingResult = false;
+
         // ダイアログが表示されてる場合閉じる
         if (mActivity != null) {
             // Looks up the fragment tagged "dialog"; it is dismissed only if it exists and is
@@ -860,8 +946,9 @@
             @Override
             public void onPositive() {
                 // Unlike the in-app dialog, positive reports nothing; the settings screen is
-                // started for a result with REQUEST_INTENT_ID, so the activity must handle that
-                // return.
+                // started for a result with REQUEST_INTENT_ID, and the activity passes that return
+                // to onSettingScreenResult, which checks again and reports the outcome.
+                isWaitingSettingResult = true;
                 moveSettingScreenResult(activity);
             }
 
